Trade good buffs are read from the tradeGoodBuffs table at load time, but nothing writes them back. A buff created or altered while the server runs is lost at the next restart, and only a rename marks a buff as needing a save.

We want a single call that stores every new or altered buff, whichever property was altered, and leaves untouched buffs alone. One buff that fails to store must not stop the others, and must be retried next time. Since ids will now be stored, a freshly assigned id must always be above every id a buff has already been given.

The class is half of a persistence scheme. Loading reads six columns from tradeGoodBuffs and builds an instance per row, and there is a needsSaveFlag that suggests the reverse trip was intended. Nothing here performs that trip, so the flag has no effect on the table. Whatever changes in memory lasts only as long as the process.

The flag is also unreliable as it stands. It starts out false, setName raises it, and the setters for the id, description, bonus name, bonus amount and stackable count do not. The comment on setName even records that difference. A save routine built on today's flag would miss most changes, and it would miss brand new buffs entirely, because the constructor never raises it.

Take a row with id 3 and a bonus amount of 10. After loading, a call to setBonusAmount(15) changes the field and leaves needsSaveFlag() at false, so the table still says 10 and the next start brings 10 back. With the new behaviour the same call turns the flag on, a save updates the row whose id is 3, and the next load reads 15.

I want the flag to mean exactly one thing: memory holds something the table does not. A newly constructed buff satisfies that by definition, so the field starts out true, and the loader turns it off for each row it has just read. Every property setter raises it. I follow setName and raise it unconditionally instead of comparing old and new values; the cost is at worst one redundant update, and setName keeps behaving as it does.

The alternative is to start at false and raise the flag only when the constructor is given id 0. That would quietly skip a buff built with an explicit nonzero id outside the loader, and losing data silently is the very problem I am solving. Only the loader knows that a row exists, so the loader is the right place to say so.

The id needs separate care because setId is public. If a buff loaded as 3 is changed to 9, an update with "where id = 9" misses the row, and a plain insert leaves the old row 3 behind as a duplicate. So each instance remembers the id its row carries in the table, with null meaning there is no row yet. The update looks for that remembered id and writes the current one, after which the remembered id moves to 9.

I use a nullable Integer instead of treating 0 as "no row". The constructor replaces 0 with a fresh id, so a stored row with id 0 ends up with a different id in memory. The loader therefore keeps the value it read from the result set, not the instance's id. Otherwise a later update for that buff could land on another buff's row.

An update can also match nothing, for instance when someone has deleted the row by hand since loading. Marking the buff as saved in that case would be false, so a count of zero falls through to an insert. This relies on the driver counting matched rows, not only rows whose values really differ. That is the usual default, but it should be checked against the connection settings.

Storing ids makes a weakness in the counter matter more. Today the constructor keeps a nonzero id and leaves maxId alone, and only the loader compensates. With maxId at 7, constructing a buff with id 12 leaves the counter at 7, so id-0 buffs receive 8, 9, 10, 11 and then 12, which is already taken. Under the new rule the explicit 12 lifts maxId to 12 and the next fresh id is 13. The constructor does this for every nonzero id, so the loader's own check becomes unnecessary, and setId gets the same rule.

For the statements themselves I use PreparedStatement, not strings glued together as the plain select allows. Names and descriptions are free text, and an apostrophe in a description must not break the SQL. The insert lists its columns in the same order as the update, so one helper binds the first six parameters for both, and the update adds the remembered id as the seventh. The table layout does not change.

Failures are handled per buff. A SQLException is printed, in the way the loader already does it, and the loop moves on. The remembered id and the flag are only touched after a successful write, so a failed buff stays marked and is tried again on the next call. One try around the whole loop would be shorter, but a single bad row near the front would then block everything behind it. The summary line gives both counts and stays quiet when there was nothing to do.

Some limits remain. Two buffs that swap ids would probably collide on a unique key, and retrying does not resolve that by itself. A buff taken out of the shared list is simply no longer saved; its row stays, because removal from a list is too weak a signal to delete data on. I also leave transactions alone: if the connection does not commit automatically, the commit has to happen wherever that connection is managed, which should be confirmed.

What callers rely on stays compatible. The main class calls loadTradeGoodBuffs, and the other users look buffs up by name or read their descriptions; none of those signatures or results change. The visible differences are that needsSaveFlag() is now true for new buffs and after any property setter, and that explicit ids can push the counter up. The server still has to invoke the save at a suitable moment, probably at shutdown or on its regular save cycle, and that is a separate step outside this class.

Tests should pin down a round trip: load, alter each property in turn, save, and read the row back. They should also check that a loaded and untouched buff issues no write, that a new buff is inserted once and updated thereafter, and that moving id 3 to 9 leaves one row and not two. A further case should make one write fail and confirm that the others are stored while the failed one keeps its flag. The 12-then-13 sequence is worth a small test of its own, since it needs no database rows.

@@ -2,11 +2,13 @@
  * Keeps an in-memory registry of trade good buffs, each with a name, description, bonus name,
  * bonus amount and stackable count. loadTradeGoodBuffs fills the shared static list from the
  * tradeGoodBuffs table, and every constructed instance appends itself to that list, so callers
- * read buffs through getTradeGoodBuffs or getByName. The static maxId counter supplies new ids,
- * and loading raises it to the highest stored id.
+ * read buffs through getTradeGoodBuffs or getByName. saveTradeGoodBuffs writes new and altered
+ * buffs back to the table. The static maxId counter supplies new ids and is raised to the highest
+ * id any buff has been given.
  */
 package AlteLor;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -33,13 +35,25 @@
     private int bonusAmount;
     private int stackableCnt;
 
-    private boolean needsSaveFlag = false;
+    /**
+     * The id this buff's row carries in the tradeGoodBuffs table, or null while it has no row. It
+     * differs from id after setId until the next save.
+     */
+    private Integer storedId = null;
+
+    /**
+     * True while memory holds something the table does not; loading clears it for the rows it reads.
+     */
+    private boolean needsSaveFlag = true;
 
     public TradeGoodBuff( int id, String name, String description, String bonusName, int bonusAmount, int stackableCnt) {
         // An id of 0 asks for a fresh one: with maxId 7 after loading, the new buff gets 8 and
-        // maxId becomes 8. Nonzero ids are kept as given and leave maxId unchanged.
+        // maxId becomes 8. Nonzero ids are kept as given and raise maxId when they are above it,
+        // so a later id-0 buff cannot reuse them.
         if (id == 0) {
             id = ++maxId;
+        } else if (id > maxId) {
+            maxId = id;
         }
         this.id = id;
         this.name = name;
@@ -73,15 +87,16 @@
 
     public void setId(int id) {
         this.id = id;
+        if (id > maxId) {
+            maxId = id;
+        }
+        this.setNeedsSaveFlag(true);
     }
 
     public String getName() {
         return name;
     }
 
-    /**
-     * Unlike the other setters, this one also raises needsSaveFlag.
-     */
     public void setName(String name) {
         this.name = name;
         this.setNeedsSaveFlag(true);
@@ -93,6 +108,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.setNeedsSaveFlag(true);
     }
 
     public String getBonusName() {
@@ -101,6 +117,7 @@
 
     public void setBonusName(String bonusName) {
         this.bonusName = bonusName;
+        this.setNeedsSaveFlag(true);
     }
 
     public int getBonusAmount() {
@@ -109,6 +126,7 @@
 
     public void setBonusAmount(int bonusAmount) {
         this.bonusAmount = bonusAmount;
+        this.setNeedsSaveFlag(true);
     }
 
     public int getStackableCnt() {
@@ -117,6 +135,7 @@
 
     public void setStackableCnt(int stackableCnt) {
         this.stackableCnt = stackableCnt;
+        this.setNeedsSaveFlag(true);
     }
 
     public boolean needsSaveFlag() {
@@ -132,14 +151,13 @@
             String sql = "select * from tradeGoodBuffs order by id";
             ResultSet rst = stm.executeQuery(sql);
             while (rst.next()) {
-                TradeGoodBuff tradeGoodType = new TradeGoodBuff(rst.getInt("id"), rst.getString("name"),
+                int rowId = rst.getInt("id");
+                TradeGoodBuff tradeGoodType = new TradeGoodBuff(rowId, rst.getString("name"),
                         rst.getString("description"), rst.getString("bonusName"), rst.getInt("bonusAmount"),
                         rst.getInt("stackableCnt"));
-                // The constructor leaves maxId alone for nonzero ids, so it is raised here;
-                // otherwise a later id-0 buff could reuse a loaded id.
-                if (tradeGoodType.id > maxId) {
-                    maxId = tradeGoodType.id;
-                }
+                // The row's own id is kept, not the buff's: the constructor replaces an id of 0.
+                tradeGoodType.storedId = rowId;
+                tradeGoodType.setNeedsSaveFlag(false);
             }
         } catch (SQLException e) {
             // A failed query is only printed: loading stops, the buffs read so far stay in the
@@ -149,4 +167,62 @@
         LOGGER.info("Loaded " + tradeGoodBuffs.size() + " trade good buffs from database.");
     }
 
+    /**
+     * Writes every buff in the list whose needsSaveFlag is raised to the tradeGoodBuffs table.
+     * Rows of buffs that were removed from the list are left in place.
+     */
+    public static void saveTradeGoodBuffs() {
+        int saved = 0;
+        int failed = 0;
+        for (TradeGoodBuff tradeGoodBuff : tradeGoodBuffs) {
+            if (!tradeGoodBuff.needsSaveFlag) {
+                continue;
+            }
+            try {
+                tradeGoodBuff.save();
+                saved++;
+            } catch (SQLException e) {
+                // The buff keeps its flag, so the next call tries it again.
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        if (saved > 0 || failed > 0) {
+            LOGGER.info("Saved " + saved + " trade good buffs to database, " + failed + " failed.");
+        }
+    }
+
+    private void save() throws SQLException {
+        int updated = 0;
+        if (storedId != null) {
+            String sql = "update tradeGoodBuffs set name = ?, description = ?, bonusName = ?, "
+                    + "bonusAmount = ?, stackableCnt = ?, id = ? where id = ?";
+            try (PreparedStatement stm = server.getDBConnection().prepareStatement(sql)) {
+                bindColumns(stm);
+                stm.setInt(7, storedId);
+                updated = stm.executeUpdate();
+            }
+        }
+        // Either the buff never had a row or its row has disappeared since.
+        if (updated == 0) {
+            String sql = "insert into tradeGoodBuffs (name, description, bonusName, bonusAmount, "
+                    + "stackableCnt, id) values (?, ?, ?, ?, ?, ?)";
+            try (PreparedStatement stm = server.getDBConnection().prepareStatement(sql)) {
+                bindColumns(stm);
+                stm.executeUpdate();
+            }
+        }
+        storedId = id;
+        needsSaveFlag = false;
+    }
+
+    private void bindColumns(PreparedStatement stm) throws SQLException {
+        stm.setString(1, name);
+        stm.setString(2, description);
+        stm.setString(3, bonusName);
+        stm.setInt(4, bonusAmount);
+        stm.setInt(5, stackableCnt);
+        stm.setInt(6, id);
+    }
+
 }
